The "need to know" screen tells users which phone-manager apps they have installed, but it can list an app that is not really there. The check also accepts packages that were uninstalled while keeping their data, and it accepts packages the user has switched off in system settings. Such a user sees an "已安装…" row for a missing or disabled app and is sent to that app's instructions. They may also lose the full fallback list. Only apps that are installed for the current user and enabled should produce a row.

The screen builds its rows in detectInstalledApps. It walks appPackages in order and adds the matching appNames entry whenever isPackageInstalled returns true, then adds the MIUI row if MyApplication.isMiui is set. If the list is still empty afterwards, onCreate swaps in the fixed six-row list. Every app row therefore depends on isPackageInstalled being right about "installed".

Today isPackageInstalled calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. The method's own comment says what that flag does: it also finds apps that were uninstalled with their data kept. Any ApplicationInfo that comes back is treated as installed, and only NameNotFoundException counts as absent. So a package that was removed but left its data behind still passes, and its row reads "已安装…", which is false. The returned ApplicationInfo is stored in info and never looked at, so the method also counts a package the user has disabled.

That causes two visible faults. First, the list shows an app the user cannot open. Tapping the row maps its text to an index through onItemClick, and WhichOne then explains settings for an app that is gone or switched off. Second, a leftover package that counts as found keeps items from being empty, so the fallback list never appears. That list is the one with the "没有使用任何上述应用或系统" row at index 5.

The direct cure is to stop asking for uninstalled packages. With a flags value of 0, getApplicationInfo matches only packages installed for the current user. A package removed with its data kept then throws NameNotFoundException, just as an unknown name does, and the existing catch already turns that into false. I prefer this to keeping the flag and inspecting the returned flags word. The installed bit in ApplicationInfo.flags is not available on older API levels, while dropping the flag works everywhere and says exactly what the screen means.

For disabled packages I mean to read info.enabled, a plain field of ApplicationInfo that reflects whether the application is enabled. I expect a package disabled in system settings is still returned by getApplicationInfo with flags 0 but with enabled set to false. That still has to be checked on a device, though the field has been there since the first API level. Counting only enabled packages matches the wording of the rows and the purpose of the hints. Instructions for a security app that cannot run are of no use to the user.

The shape of the method stays the same: null or empty names still return false before the package manager is asked, and NameNotFoundException still means false. The only new dependency is ApplicationInfo, which the method now names through an import instead of the fully qualified name used today. The try block shrinks to the lookup alone, and the enabled check follows it, so the value that was stored and ignored is now used. No other exception is caught today and none will be.

Take an example with com.lbe.security removed while keeping its data, no other listed package present, and isMiui false. Today the lookup returns an ApplicationInfo, isPackageInstalled returns true, and items holds one entry, "已安装LBE安全大师", at index 0. The fallback is skipped, and a tap sends whichone 2 to WhichOne. Under the new lookup with flags 0, the call throws NameNotFoundException and the method returns false. items stays empty, and the six-row fallback appears with the none-of-the-above row at index 5, which finishes the screen when tapped.

Take a second example with com.qihoo360.mobilesafe installed but disabled, and com.tencent.qqpimsecure installed and enabled. Today both pass, and the rows are "已安装360手机卫士" at 0 and "已安装腾讯手机管家" at 1. With the enabled check, only the second one passes and its row sits at index 0. Because onItemClick matches by text rather than position, the tap still yields whichone 1, so the mapping needs no change.

Comments elsewhere in the file describe detection as "installed", so I will sharpen the header comment, the appNames doc comment and the detectInstalledApps comment. They should say "installed for the current user and enabled", and that leftover data or a disabled app adds no row. Callers are unaffected. The main activity and WhichOne just start this screen with a plain intent and pass nothing that detection reads.

A test should pin down four package states: unknown, removed with data kept, installed but disabled, and installed and enabled. isPackageInstalled should return false, false, false and true for them. It should also check that a list of only leftover or disabled packages produces the six-row fallback, with the none row at position 5.

@@ -1,6 +1,7 @@
 /*
- * Lists which of four known packages are installed, plus a row when MyApplication.isMiui is set,
- * and falls back to a fixed six-row list when nothing matches. Tapping a row maps its text to an
+ * Lists which of four known packages are installed for the current user and enabled, plus a row
+ * when MyApplication.isMiui is set, and falls back to a fixed six-row list when nothing matches.
+ * Tapping a row maps its text to an
  * index from 0 to 4 and opens WhichOne with that index, then closes; position 5 only closes. On
  * first launch with the mask flag set, a one-time hint takes the place of the back button until it
  * is touched. The rows fade and slide in through a layout animation, and the three title texts
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,7 +49,8 @@
 	Animation animation;
 
 	/**
-	 * Parallel to appPackages: appNames[i] is the row text shown when appPackages[i] is installed.
+	 * Parallel to appPackages: appNames[i] is the row text shown when appPackages[i] is installed
+	 * for the current user and enabled.
 	 */
 	String[] appNames={
 			"已安装360手机卫士",
@@ -157,22 +160,25 @@
 	
 	public boolean isPackageInstalled(String package_name){
 		if (package_name == null || "".equals(package_name)) return false;
-		android.content.pm.ApplicationInfo info;
+		ApplicationInfo info;
 		try {
-			// GET_UNINSTALLED_PACKAGES also finds apps uninstalled with their data kept; an
-			// unknown name throws NameNotFoundException, which is read as not installed.
-			info = getPackageManager().getApplicationInfo(package_name,android.content.pm.PackageManager.GET_UNINSTALLED_PACKAGES);
-			
-			return true;
+			// Flags of 0 match only packages installed for the current user, so an app that was
+			// uninstalled with its data kept throws NameNotFoundException just like an unknown
+			// name, and both are read as not installed.
+			info = getPackageManager().getApplicationInfo(package_name, 0);
 		} catch (NameNotFoundException e) {
 			
 			return false;
 		}
+		// A package the user has disabled is still returned, but it cannot run, so it does not
+		// count as installed either.
+		return info.enabled;
 	}
 
 	void detectInstalledApps() {
 		// Rows follow the array order, so if only the second and fourth packages are found, their
-		// rows sit at indexes 0 and 1.
+		// rows sit at indexes 0 and 1. A package counts as found only when isPackageInstalled
+		// accepts it, so leftover data of a removed app or a disabled app adds no row.
 		for (int i=0;i<appPackages.length;i++){
 			if (isPackageInstalled(appPackages[i]))
 				items.add(appNames[i]);
